The Visualforce action completion factory always offers the common action names together with the action-specific ones. A caller that wants only the action-specific names has no way to ask for that. Make it possible per factory, with today's full set remaining the default, so unsuitable suggestions can be avoided.

createCompletionRules sizes its result from ACTION_ELEMENT_TYPES and loops over that same table, which is the merge of UNIQUE_ACTION_ELEMENT_TYPES and COMMON_ACTION_ELEMENT_TYPES. The two groups are separate public constants, yet a factory instance has no say in which of them it turns into rules. The constructor takes only a name, so whoever wants the action-specific names alone gets the common ones as well. The completion providers already pass UNIQUE_ACTION_ELEMENT_TYPES to notAfterInContext, so the distinction between the groups already matters to callers.

I want this to be an opt-in call on the factory, withoutCommonActions, that returns the factory itself. The providers configure factories by chaining calls after the constructor, so this reads naturally there. It returns the concrete type and belongs first in the chain, since the inherited calls probably return a broader type. A constructor taking an arbitrary array of types would be more general, but it would let callers pass types that have no registered language element, and getPreferredForm is called on the lookup result without a check. Choosing between the two existing tables keeps that expectation intact.

The state is a plain boolean that defaults to false, so new VisualforceActionsCompletionRuleFactory("Actions") still walks ACTION_ELEMENT_TYPES and yields the same rules in the same order. The option only works if it is set before the rules are built. That probably happens when create() is called, but the base class still has to be checked on this point. Because the merge puts the unique types first, each remaining rule keeps its index when the common ones are left out. The comments on the method and at the top of the file need to mention the second case.

Take a factory named "Action". An action-specific element whose preferred form is "edit" gives "Action.edit" today, and it still does with or without the option. An element from COMMON_ACTION_ELEMENT_TYPES always gets a rule today; under the new lines it gets one by default and none after withoutCommonActions(). A test should pin down that the default rule count equals ACTION_ELEMENT_TYPES.length, that the restricted count equals UNIQUE_ACTION_ELEMENT_TYPES.length, and that the restricted rules match the start of the default ones in order.

@@ -1,7 +1,8 @@
 /*
  * Generates one completion rule for every Visualforce action name the plugin knows about. Two
  * static tables, one of action-specific element types and one of common types, are merged into
- * ACTION_ELEMENT_TYPES. createCompletionRules walks the merged table and resolves each type
+ * ACTION_ELEMENT_TYPES. createCompletionRules walks the merged table, or only the action-specific
+ * one when the common types are excluded, and resolves each type
  * through EmbeddedMarkupLanguageElement. It names each rule with the factory name, a dot and the
  * element's preferred form. The factory itself is bound to the ACTION_NAME element type.
  */
@@ -102,22 +103,35 @@
      */
     public static final IElementType[] ACTION_ELEMENT_TYPES = ArrayUtil.mergeArrays(UNIQUE_ACTION_ELEMENT_TYPES, COMMON_ACTION_ELEMENT_TYPES);
 
+    private boolean commonActionsExcluded;
+
     public VisualforceActionsCompletionRuleFactory(String name) {
         super(name, ACTION_NAME);
     }
 
     /**
-     * Each rule index matches its index in ACTION_ELEMENT_TYPES. For example, a factory named
+     * Limits this factory to UNIQUE_ACTION_ELEMENT_TYPES. Call it before the rules are created;
+     * without it the common types are offered as well.
+     */
+    public VisualforceActionsCompletionRuleFactory withoutCommonActions() {
+        commonActionsExcluded = true;
+        return this;
+    }
+
+    /**
+     * Each rule index matches its index in ACTION_ELEMENT_TYPES, also when the common types are
+     * excluded, because they come last there. For example, a factory named
      * "Action" with an element whose preferred form is "edit" yields the rule "Action.edit".
      */
     @Override
     protected EmbeddedMarkupCompletionRule[] createCompletionRules() {
-        EmbeddedMarkupCompletionRule[] completions = new EmbeddedMarkupCompletionRule[ACTION_ELEMENT_TYPES.length];
+        IElementType[] elementTypes = commonActionsExcluded ? UNIQUE_ACTION_ELEMENT_TYPES : ACTION_ELEMENT_TYPES;
+        EmbeddedMarkupCompletionRule[] completions = new EmbeddedMarkupCompletionRule[elementTypes.length];
 
-        for (int i = 0; i < ACTION_ELEMENT_TYPES.length; i++) {
+        for (int i = 0; i < elementTypes.length; i++) {
             // Every type in the table is expected to have a registered language element, because
             // getPreferredForm is called on the result without a check.
-            EmbeddedMarkupLanguageElement element = EmbeddedMarkupLanguageElement.getInstance(ACTION_ELEMENT_TYPES[i]);
+            EmbeddedMarkupLanguageElement element = EmbeddedMarkupLanguageElement.getInstance(elementTypes[i]);
 
             completions[i] = new EmbeddedMarkupCompletionRule(getName() + "." + element.getPreferredForm(),
                     element.getElementType());
